The image helper can show a picture from a file or an address in an image view, but a view's background can only come from a drawable resource. Screens that want a user-chosen photo or a server picture as a full background have to decode it themselves, without placeholder, error picture or lifecycle handling. Backgrounds should accept a file path or an address, with a placeholder and an error picture like the image-view loaders. Setting a resource background should still be immediate and unchanged, and a resource set later must not be overwritten when a slower picture arrives.

Every image-view loader here goes through `glide(context)`. That helper swaps in the application's Glide when the activity is already destroyed, and each loader then chains `load`, optionally `placeholder` and `error`, and `into(view)`. `setImageBackground` is the odd one out. It takes a context that it never uses and simply calls `view.setBackgroundResource(resId)`. That works for the bundled backgrounds that several screens set on their root layouts. There is no way, though, to put a picture from a path or an address into a view's background. A caller would have to decode the file on its own thread, scale it, and release it when the screen goes away. That is exactly what the rest of the class exists to avoid.

I will add a path variant of `setImageBackground` with the same argument order as the image-view loaders: context, placeholder, error, path, view. It goes through `glide(context)` as well. Glide's `into(ImageView)` only knows how to put a drawable into an image view, so this variant needs its own target. I will write a small private `CustomViewTarget<View, Drawable>` that forwards each drawable Glide hands it to `view.setBackground`. That covers the placeholder while loading, the picture when it is ready, the error drawable on failure, and the placeholder again when the request is cleared. The clear case matters. After a clear Glide may recycle the bitmap, so the view must drop it instead of keeping a dead drawable as its background.

I prefer a custom view target over a plain target with a fixed size. A view target measures the view and decodes the picture at that size, which is the point for full-screen backgrounds. It also stores its request on the view, so a second call on the same view cancels the first instead of racing it. The existing calls already use `placeholder` and `error` directly on the request builder, so the project is probably on a Glide 4 release recent enough to have `CustomViewTarget` and the `Transition` type in `onResourceReady`. That still has to be checked against the dependency. `View.setBackground` needs API 16, and the existing `isDestroyed` check already needs more than that.

The resource variant stays synchronous, and its result is the same as today. There is one new interaction. If a path load is still pending on a view and a caller then sets a resource background on that view, the late picture would replace the resource. So the resource variant first calls `glide(context).clear(view)`, which cancels any request stored on that view. If a request existed, clearing it makes our target put its placeholder in, and the resource is set right after. When nothing was pending, the clear does nothing, and every current caller gets the same background at the same moment. This is also the first use of the context argument there.

Edge cases: a null path behaves as it does for the image-view loaders, so Glide reports a failure and the error drawable becomes the background. A placeholder of 0, or a placeholder and an error both of 0, yields a null drawable, which clears the background rather than leaving the old one. A screen closed before the picture arrives is covered by `glide(context)`, which falls back to the application's Glide, and the request manager of a live activity clears the target together with the screen.

Two examples. `setImageBackground(this, R.drawable.panel_bg, clRoot)` today sets `panel_bg` at once, and with the new lines it still does, after a no-op clear. `setImageBackground(this, R.drawable.home_keting, R.drawable.home_keting, imgPath, ivRoom)` with a file path cannot be written today. With the new lines `home_keting` shows immediately, then the file decoded at the view's measured size. If the file is missing, `home_keting` shows as the error picture.

A test should pin down four things. The placeholder is the background before the load completes. The loaded drawable replaces it. A failing path leaves the error drawable. A resource background set while a path load is pending is still in place after that load would have finished. The class comment also changes, because it speaks only of image views.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
-/** Loads the app's pictures (a file, an address or a resource) into image views with Glide. */
+/** Loads the app's pictures (a file, an address or a resource) into image views, or into view backgrounds, with Glide. */
 public class GlideUtils {
 
     private static final GlideUtils INSTANCE = new GlideUtils();
@@ -59,6 +62,40 @@
     }
 
     public void setImageBackground(Context context, int resId, View view) {
+        glide(context).clear(view);
         view.setBackgroundResource(resId);
     }
+
+    /** A file or an address as the view's background, decoded at the view's size; placeholder meanwhile, error on failure. */
+    public void setImageBackground(Context context, int placeholder, int error, String path, View view) {
+        glide(context).load(path).placeholder(placeholder).error(error).into(new BackgroundTarget(view));
+    }
+
+    /** Puts whatever Glide hands over (placeholder, picture or error) into the view's background. */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+    }
 }
